The push connection only tells its caller whether registration, logout or the push address lookup worked. Registration returns an empty device id, the address lookup returns false, and logout always returns true. The server sends a numeric status as the first field of every reply, and one code (101) already means an internal server error. That status is logged and then thrown away, so the caller cannot tell a server-side failure from an unreachable server or a bad reply. The caller should be able to read the status of the most recent request, without any change to today's return values.

All three requests in this class follow the same pattern. They build an https address from the stored server address and a form-style body, send it through `httpUtil.httpsPostRequest`, and run the reply through `parseStatus`, which reads the first comma-separated field as an integer. In `register` a status other than `SUCESSFUL` means returning an empty string. In `getXappAddress` it means returning false. In `registerOut` the status is only logged, and the method still returns true. In every case the number itself is a local variable named `code` and is gone once the method returns.

That loses information. The class declares `SERVER_INTERNAL_ERROR = 101`, so the protocol clearly has codes other than success and failure, yet nothing in the class uses that constant. A caller such as XmppManager receives either an empty device id from `register` or false from `getXappAddress`, and from that it cannot decide whether to retry soon, back off, or report a configuration problem. The logout result says even less, because it is always true.

I want the caller to be able to ask what the server answered last, and I don't want to touch the return types. XmppManager stores the string from `register` and tests the boolean from `getXappAddress`, so changing either signature, or wrapping the results in a new result type, would break those call sites for no gain. Throwing on a non-success status is also wrong. Today those paths return quietly, and callers are not written to catch anything. A value kept on the instance and read through a public getter leaves every existing call unchanged.

The stored value is an int field, `lastStatus`, initialised to `ERROR`. `ERROR` is a compile-time static constant, so using it in an instance field initialiser is fine even though it is declared further down. I make the field volatile because `PushConnect` is a process-wide singleton from `getInstance`. The requests probably run on a background thread while the status may be read elsewhere, and volatile keeps the read from seeing a stale value. I don't try to tie a status to a particular call. The getter documents "most recent request", and that is what a singleton can honestly promise.

Two public methods expose the value. `getLastStatus` returns the raw number. `isServerInternalError` compares it with `SERVER_INTERNAL_ERROR`, so the existing constant finally has a reader and callers don't have to hard-code 101. I considered a general "was successful" helper as well. I leave it out because it would be misleading: the status can be 1 while the call as a whole failed, as the edge cases below show.

Each request starts by resetting `lastStatus` to `ERROR`, before any early return. Without this, a `register` call rejected for an empty user name would leave behind the status of an older, unrelated request, and the caller would read a server answer that belongs to a different call. The reset goes right after the opening log line in `register`, `registerOut` and `getXappAddress`. In `getXappAddress` that is before the `xappAddr == null` check, so a refused call also reads back as `ERROR`.

After each `parseStatus` call, the parsed code is copied into `lastStatus`. I keep the existing `int code = ERROR; code = parseStatus(response);` shape and add one assignment after it, rather than rewriting the declarations. That keeps the surrounding logic and log lines exactly as they are. In `registerOut` the comment says the status is only logged and never changes the return value. The second half is still true but the first is not, so I reword the comment to point at the getter.

Take a reply of "101,busy" to `register`. Today `parseStatus` gives 101, which is not `SUCESSFUL`. The method logs "register parseStatus error:101" and returns "", and the caller sees the same empty string it would get from a timeout. With the new code the return value is still "", but `getLastStatus()` gives 101 and `isServerInternalError()` gives true. Now take an empty reply, which is probably what `httpsPostRequest` returns when the connection fails. "".split(",") yields a single empty field, `Integer.parseInt("")` throws, and `parseStatus` returns `ERROR`. The method again returns "", and `getLastStatus()` now reads -1. So the caller can finally tell the two cases apart.

There are edge cases where the status and the return value disagree, and the documentation has to be explicit about them. A reply of "1," to `register` splits into just ["1"] because Java drops trailing empty strings. `parseStatus` gives 1, `parseDeviceId` sees only one field and returns "", and `register` returns "", while `lastStatus` is 1. In `getXappAddress` a reply of "1,host:abc" passes the status check, but `parseXappAddr` fails on the port and the method returns false with `lastStatus` equal to 1. So the getter's comment says that the value is the server's status field and not a verdict on the whole call. The assignment in `register` also carries a short comment that it is kept even if the device id cannot be parsed.

A reply whose first field is not a number, such as "abc,xyz" or " 1" (the field is not trimmed), gives `ERROR` both today and afterwards. I deliberately don't add a separate code for "reply present but unreadable". `ERROR` already means "no usable status", and a new sentinel could collide with a real server code. `parseStatus` itself stays as it is, so its trimming behaviour and its comment stay correct.

The Javadoc of each of the three public methods gets a sentence pointing to `getLastStatus`. This matters most for `registerOut`, whose `@return` promises "always true", because the getter is now the only way to learn how the logout went. The other comments in the touched regions stay accurate. Nothing about the request bodies, the URL, the apptype value or the token changes, so the server sees exactly the same traffic.

Nothing else in the class needs to change. The setters for server address, user name and device id are unrelated to the status. `deleteUrlWithHttp`, `parseDeviceId` and `parseXappAddr` keep their behaviour. The existing call sites in XmppManager compile and behave exactly as before. They just gain the option of asking for the status afterwards.

A test would stub the HTTP layer. This probably means arranging for `HttpUtil.getInstace` to return a fake, which still has to be checked, since the field is set in the private constructor. It should pin down several cases. Before any request, the getter reads -1. "101,x" to `register` gives "" with status 101 and `isServerInternalError()` true. "1,dev42" gives "dev42" with status 1. A `register` call with an empty user name after a successful one reads back -1 rather than the stale 1. `registerOut` with "0" still returns true but reports status 0. `getXappAddress(null)` returns false and reads -1, and a malformed port after a status of 1 returns false with status 1.

@@ -21,6 +21,12 @@
     private String userName = "";
     private String deviceId = "";
 
+    /**
+     * Status code of the most recent request: the number in the first field of the server reply,
+     * or ERROR (-1) when no request was sent or the reply carried no numeric status.
+     */
+    private volatile int lastStatus = ERROR;
+
     private static final int SERVER_INTERNAL_ERROR = 101;
 
     private static PushConnect mPushConnect = null;
@@ -54,6 +60,28 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * 返回最近一次请求中服务器返回的状态码
+     * <p>
+     * The value is the server's status field only. It can be 1 while the request as a whole still
+     * failed, for example when the reply holds no device id or no usable address. It is ERROR (-1)
+     * when the request was refused before sending or the reply had no numeric status.
+     *
+     * @return 最近一次请求的状态码
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * 最近一次请求是否返回服务器内部错误
+     *
+     * @return true when the last reply reported SERVER_INTERNAL_ERROR (101)
+     */
+    public boolean isServerInternalError() {
+        return lastStatus == SERVER_INTERNAL_ERROR;
     }
 
     /**
@@ -78,10 +106,11 @@
      * @param userName   用户的名称
      * @param phoneMac   手机的Mac地址
      * @param appVersion app的版本
-     * @return deviceID 如果不为空，注册成功，如果为空，注册失败
+     * @return deviceID 如果不为空，注册成功，如果为空，注册失败；服务器状态码见 getLastStatus
      */
     public String register(String serverAddr, String userName, String phoneMac, String appVersion) {
         CLog.d(TAG, "register");
+        lastStatus = ERROR;
         // Every failure path returns an empty string, never null, so callers should test for
         // emptiness.
         String deviceID = "";
@@ -143,6 +172,8 @@
         int code = ERROR;
         //解析状态码
         code = parseStatus(response);
+        // Kept for getLastStatus even when the device id below cannot be parsed.
+        lastStatus = code;
         if (code != SUCESSFUL) {
             CLog.d(TAG, "register parseStatus error:" + code);
             return deviceID;
@@ -176,12 +207,13 @@
     /**
      * 服务器登出
      *
-     * @return 总是返回 true
+     * @return 总是返回 true，服务器状态码见 getLastStatus
      */
     public boolean registerOut() {
         // Sends the userName and deviceId stored by register; the device id is still an empty
         // string if register never succeeded.
         CLog.d(TAG, "registerOut");
+        lastStatus = ERROR;
         // 构造http请求的访问地址
         StringBuilder servHttpsAddr = new StringBuilder();
         servHttpsAddr.append("https://");
@@ -208,8 +240,9 @@
         response = httpUtil.httpsPostRequest(servHttpsAddr.toString(), xmlBody.toString());
         CLog.d(TAG, "registerOut response:" + response);
         int code = ERROR;
-        // The parsed status is only logged and never changes the return value.
+        // The parsed status never changes the return value; callers read it from getLastStatus.
         code = parseStatus(response);
+        lastStatus = code;
         if (code != SUCESSFUL) {
             CLog.d(TAG, "registerOut registerOut parseStatus error:" + code);
         }
@@ -221,10 +254,11 @@
      * 获取服务器的地址
      *
      * @param xappAddr 地址
-     * @return 是否成功获取网络到地址
+     * @return 是否成功获取网络到地址，服务器状态码见 getLastStatus
      */
     public boolean getXappAddress(XappAddr xappAddr) {
         CLog.d(TAG, "getXappAddress");
+        lastStatus = ERROR;
         // The result is written into the caller's object, so a null target is refused before any
         // request is sent.
         if (xappAddr == null) {
@@ -253,6 +287,7 @@
         CLog.d(TAG, "getXappAddress response:" + response);
         int code = ERROR;
         code = parseStatus(response);
+        lastStatus = code;
         if (code != SUCESSFUL) {
             CLog.d(TAG, "getXappAddress registerOut parseStatus error:" + code);
             return false;
